AnalyticEvent holds two kinds of entries, event names and the keys for parameters or custom values, but only comments and naming separate them. Code cannot ask an entry which kind it is, so a key can be recorded as an event unnoticed. It also cannot ask which key belongs to a lot filter or fast filter event. Callers should be able to tell the kinds apart, get the matching key from such an event, list each kind, and find an entry of a given kind from its recorded string. Every constant, its order and its recorded string must stay the same.

AnalyticEvent is one enum with a single property, event, and that property serves two purposes. For most entries it is the name of something that happens, and for the rest it is the name of a parameter or a custom key. The header comment explains this, and comments beside KEY_PHONE, KEY_FCM_TOKEN and FAST_FILTER_VALUE_KEY repeat it. None of that information is available to code, because both kinds of entry have the same type and the same shape.

The practical weakness is that a mistake goes unnoticed. KEY_FROM.event is "from" and FROM_LOT_FILTER.event is "lot_from_filter", and both are plain strings. If a caller passes the first where the second is meant, everything compiles and an event called "from" is recorded. The constant names are the only hint, and they are not uniform: most keys start with KEY_, while FAST_FILTER_VALUE_KEY ends with it. A check on the name prefix would therefore miss one key.

The second gap is the link between an event and its key. The comment above FROM_LOT_FILTER says that each lot filter event is followed by the key entry that names its parameter. That makes declaration order carry meaning, and a caller has to repeat the pairing by hand. Sending DATE_LOT_FILTER with KEY_FROM would be just as acceptable to the compiler as sending it with KEY_DATE.

I put the kind in the constructor as a Boolean, isKey, with a default of false. Events are the large majority, so the default leaves their declarations untouched and only the key entries have to state something. An enum constructor cannot be called from outside the enum, so the extra argument affects no other code. The cost is that a new key whose author forgets the argument counts as an event, and I want the header comment to say so plainly.

Splitting the keys into an enum of their own would be the stricter design, since the compiler would then reject a key in place of an event. However, it would move constants such as KEY_FCM_TOKEN, which MyFirebaseMessagingService uses according to the header, and every reference to a key would have to change with it. A flag on the existing entries gives the same information without breaking any of those references.

A two-valued enum for the kind would also work, but I see only two kinds here and the question callers ask is a yes or no question. The header does speak of parameters and custom keys separately. Still, apart from KEY_FCM_TOKEN, which is described as a Crashlytics custom key, the entries do not say reliably which of the two they are. I would rather not record a distinction that I would have to guess.

For the pairing, I add a nullable property, parameterKey, computed by a when over the entry. Passing the key through the constructor looks more natural, but FROM_LOT_FILTER is declared before KEY_FROM, and Kotlin does not let an entry refer to one that is declared later. Moving the keys above their events would solve that, yet it would change ordinals and declaration order. A getter runs only after all the entries exist, so it avoids the problem completely.

The four lot filter pairs come straight from the existing comment: KEY_FROM, KEY_TO, KEY_VEHICLE and KEY_DATE each follow their event. I also map FAST_FILTER_FROM and FAST_FILTER_TO to FAST_FILTER_VALUE_KEY. This pair is an inference from the name and from the key standing directly after those two events, so the calls that record fast filters should be checked against it. If it holds, both events share one key, which a single branch of the when expresses well.

Other events return null, and that is deliberate. ID_LOT_FILTER stands above the pairing comment and has no key next to it, and FROM_ORDER_FILTER and TO_ORDER_FILTER follow each other without one. The three push keys form a group under their own comment, but nothing there says which push event carries which of them. A null says only that the enum knows of no single key for the event. It does not claim that the event has no parameters, and the property's comment needs wording that fits this.

With the kind known, the companion object can offer the two lists, events and keys, and one lookup for each kind. I keep the lookups separate because event names and key names are used in different positions, so the same string could reasonably appear once in each. A single lookup over all entries would have to choose between them, and the caller would then need to check isKey anyway.

The lookups use firstOrNull on the lists instead of a map. The enum is small, and a map built with associateBy would silently keep the last entry if two shared a string. With firstOrNull the first declared entry is returned, which is easy to state in the comment. The comparison is exact, with no change of case, because a string that differs only in case is a different recorded name. A string that matches nothing returns null and does not throw.

Two examples show the effect. For FROM_LOT_FILTER, the present code offers only event, which is "lot_from_filter", and the caller has to know that "from" goes with it. Afterwards, event is still "lot_from_filter", isKey is false, and parameterKey is KEY_FROM, whose event is "from". For the string "phone", there is no lookup today. Afterwards, findKey returns KEY_PHONE and findEvent returns null, so a key name is never mistaken for an event.

What must not change is what gets recorded. No string is altered, no constant is renamed, and no entry moves, so existing uses of event return what they return now and the ordinals stay as they are. The last entry, KEY_PUSH_TITLE, needs a semicolon after it because members now follow the list. Nothing refuses a key that is passed as an event. The enum only makes that check possible, and whether the recording code should use it is a separate decision.

A test should first pin down the kinds: keys contains exactly the eleven entries marked as keys, including FAST_FILTER_VALUE_KEY, and events contains all the others. It should then check the six pairings, a null for ID_LOT_FILTER and for KEY_FROM itself, and that every non-null parameterKey has isKey set. Finally, looking up each entry's own string through the function for its kind should return the same entry. That last check also fails if two entries of one kind are ever given the same string.

@@ -2,14 +2,24 @@
  * Maps each analytics name to the string actually recorded, which callers read through the event
  * property rather than the constant name. Entries are of two kinds: event names, and key strings
  * (the KEY_* entries and FAST_FILTER_VALUE_KEY) that name a parameter or custom key, as
- * MyFirebaseMessagingService does with KEY_FCM_TOKEN. Only the strings leave the app, so renaming
- * a constant changes nothing recorded, while editing a string starts a separate series under the
- * new name.
+ * MyFirebaseMessagingService does with KEY_FCM_TOKEN. isKey tells the two kinds apart; a new key
+ * entry has to set it, since an entry counts as an event by default. Only the strings leave the
+ * app, so renaming a constant changes nothing recorded, while editing a string starts a separate
+ * series under the new name.
  */
 package com.norvirio.driver.core.services
 
 //базовые события
-enum class AnalyticEvent(val event: String) {
+enum class AnalyticEvent(
+    /**
+     * The string that is recorded, either as an event name or as the name of a key.
+     */
+    val event: String,
+    /**
+     * True for an entry that names a parameter or custom key and is not an event itself.
+     */
+    val isKey: Boolean = false
+) {
     /**
      * Nothing in the enum keeps the strings distinct, so two entries given the same string could
      * not be told apart once recorded.
@@ -30,8 +40,8 @@
      * These two are keys, not events; KEY_FCM_TOKEN is the Crashlytics custom key that onNewToken
      * sets.
      */
-    KEY_PHONE("phone"),
-    KEY_FCM_TOKEN("fcm"),
+    KEY_PHONE("phone", isKey = true),
+    KEY_FCM_TOKEN("fcm", isKey = true),
 
     LOGOUT("logout"),
 
@@ -72,9 +82,10 @@
     FAST_FILTER_FROM("fast_filter_from"),
     FAST_FILTER_TO("fast_filter_to"),
     /**
-     * A key string rather than an event name, like the KEY_* entries.
-     */
-    FAST_FILTER_VALUE_KEY("value"),
+     * A key string rather than an event name, like the KEY_* entries. parameterKey gives it for
+     * both fast filter events above.
+     */
+    FAST_FILTER_VALUE_KEY("value", isKey = true),
 
     LOT_FILTER_DISABLE("carr_lots_show_all"),
     ORDER_FILTER_DISABLE("carr_my_loads_show_all"),
@@ -83,22 +94,23 @@
     ORDER_FILTER_ENABLE("carr_filtrate_my_loads"),
     REPLACE_DATA("carr_my_loads_change_data"),
     REPLACE_ACCOUNT("carr_confirm_change_bank_data"),
-    KEY_TARIFF("tariff"),
+    KEY_TARIFF("tariff", isKey = true),
 
     //фильтр лотов
     ID_LOT_FILTER("lot_id_filter"),
     /**
      * Each lot filter event here is followed by a key entry (KEY_FROM, KEY_TO, KEY_VEHICLE,
-     * KEY_DATE) whose string names the parameter sent with it.
+     * KEY_DATE) whose string names the parameter sent with it. parameterKey gives that key from
+     * the event, so a new pair has to be added there too.
      */
     FROM_LOT_FILTER("lot_from_filter"),
-    KEY_FROM("from"),
+    KEY_FROM("from", isKey = true),
     TO_LOT_FILTER("lot_to_filter"),
-    KEY_TO("to"),
+    KEY_TO("to", isKey = true),
     VEHICLE_LOT_FILTER("lot_type_trailer_filter"),
-    KEY_VEHICLE("type"),
+    KEY_VEHICLE("type", isKey = true),
     DATE_LOT_FILTER("lot_filter_date"),
-    KEY_DATE("date"),
+    KEY_DATE("date", isKey = true),
     //фильтр заказов
     FROM_ORDER_FILTER("loads_filter_from"),
     TO_ORDER_FILTER("loads_filter_to"),
@@ -145,7 +157,50 @@
     CARRIER_OFFER_CONFIRM_SUCCESS("carr_offer_confirm_success"),
 
     //ключи для пушей
-    KEY_PUSH_RECEIVE_DATE("push_receive_date"),
-    KEY_PUSH_UUID("push_UUID"),
-    KEY_PUSH_TITLE("push_title")
+    KEY_PUSH_RECEIVE_DATE("push_receive_date", isKey = true),
+    KEY_PUSH_UUID("push_UUID", isKey = true),
+    KEY_PUSH_TITLE("push_title", isKey = true);
+
+    /**
+     * The key entry whose string names the parameter sent with this event, or null when the enum
+     * knows of no single key for it. Keys themselves give null as well.
+     *
+     * This is a getter and not a constructor argument because the events are declared before
+     * their keys, and an entry cannot refer to a later one while it is being created.
+     */
+    val parameterKey: AnalyticEvent?
+        get() = when (this) {
+            FAST_FILTER_FROM, FAST_FILTER_TO -> FAST_FILTER_VALUE_KEY
+            FROM_LOT_FILTER -> KEY_FROM
+            TO_LOT_FILTER -> KEY_TO
+            VEHICLE_LOT_FILTER -> KEY_VEHICLE
+            DATE_LOT_FILTER -> KEY_DATE
+            else -> null
+        }
+
+    companion object {
+        /**
+         * The entries that are event names, in declaration order.
+         */
+        val events: List<AnalyticEvent> = values().filterNot { it.isKey }
+
+        /**
+         * The entries that name a parameter or custom key, in declaration order.
+         */
+        val keys: List<AnalyticEvent> = values().filter { it.isKey }
+
+        /**
+         * The event recorded under exactly this string, or null when there is none; the string of
+         * a key is not found here. If two events shared a string, the first declared would be
+         * returned.
+         */
+        fun findEvent(recorded: String): AnalyticEvent? =
+            events.firstOrNull { it.event == recorded }
+
+        /**
+         * The same lookup among the keys; the string of an event is not found here.
+         */
+        fun findKey(recorded: String): AnalyticEvent? =
+            keys.firstOrNull { it.event == recorded }
+    }
 }
